The API takes one player or one block at a time. An integration that switches bypass for a whole staff team, or reports every block an explosion touched, has to write its own loop. It also never learns which calls did anything: a player already in the requested state and a block in a world without raytrace state are both skipped silently.

Please let bypass be set for a group of players, and block changes be queued for a group of blocks, in one call each. The first should report the players that changed, the second how many blocks were queued. Existing single calls must behave as before.

Today `setBypassed` handles one player. It compares `isBypassed(player)` with the requested value and returns early when they match; otherwise it stores the value, clears the player's raytrace state, removes them from `raytraceServer` and fires `PlayerBypassChangedEvent`. It returns nothing, so a caller cannot tell the two outcomes apart without reading the state first or listening for the event. `queueBlockChange` has the same trait: when `getRaytraceWorldOrNull()` gives null, the safe call does nothing and the caller hears nothing. For one player or block that is tolerable. For a group, the caller has to build a loop, a pre-check and a tally around it.

For bypass, I want the group call and the single call to share one path, because the order of store, clear, remove and event is the part that must not drift. So the body moves into a private `changeBypassed` that returns false on the early exit and true after the event. The existing override calls it and drops the result, which keeps its signature and its effects. The group form filters the given players through the same function, so what it returns is exactly the list of players whose state flipped, in the order given.

I considered storing the value for everyone first and firing all the events afterwards, so that a listener would see the whole group already switched. That goes wrong when a listener reacts to the first event by setting a later player back: the late event for that player would then announce a value that is no longer true. Finishing each player before starting the next means every event still describes the state just stored. The cost is that a listener may see the rest of the group not yet switched, which is also what a caller's own loop gives today.

Take three players where A and C are not bypassed and B is, with a requested value of true. Three single calls now fire events for A and C, and the caller learns nothing about B. The group call does the same work, fires the same two events and returns A and C. A player who appears twice is harmless, because the second pass finds the value already set and is left out of the result. The collection may be a live view, such as the online players, and an event listener may alter it, so I copy it with `toList()` before doing anything else.

For blocks, looping over `queueBlockChange` would repeat the world lookup for every block and still give no count. I group the blocks by world instead, look each world up once, skip those without raytrace state and add up the rest. With five blocks, three in a raytraced world and two in another, single calls do five lookups and queue three silently; the group call does two lookups, queues the same three and returns 3. `groupBy` keeps the given order within a world, though blocks from interleaved worlds are handled world by world. That should be fine, since each world appears to have its own queue. Repeated blocks are passed on and counted each time, as single calls would do.

Both group calls are plain members rather than overrides, since the interface does not declare them here. The plugin class constructs this implementation with no arguments and hands it to `AntiXrayAPI.INSTANCE`, and that keeps working. Code that only holds the interface type will need the methods declared there before it can reach them, which is a sensible follow-up once the shape has settled. The opening comment also needs a sentence on the group calls.

Tests should pin down that a mixed group returns only the changed players, with one event each, and that a second identical call returns an empty list and fires none. For blocks, they should cover a mix of raytraced and other worlds, and an empty collection giving 0. A check that the single `setBypassed` still fires nothing when the value is unchanged guards the shared path.

@@ -3,6 +3,9 @@
  * the direct chunk manager and the raytrace manager. Bypass state lives in the player's meta
  * storage under one key and defaults to false. Changing it clears the player's raytrace state and
  * removes them from the raytrace manager, then fires a PlayerBypassChangedEvent.
+ *
+ * Bypass and block changes can also be given for a whole group in one call. Those calls report
+ * what took effect, since players already in the wanted state and untracked worlds are skipped.
  */
 package dev.tallatec.antixray.api
 
@@ -35,15 +38,30 @@
     override fun isBypassed(player: Player): Boolean = player.metaStorage().getOrDefault(AntiXrayKeys.antiXrayBypass, false)
 
     override fun setBypassed(player: Player, value: Boolean) {
+        changeBypassed(player, value)
+    }
+
+    /**
+     * Sets the bypass state of every given player, one after the other, and returns those whose
+     * state changed, in the given order. Each of them gets their own PlayerBypassChangedEvent.
+     */
+    fun setBypassed(players: Collection<Player>, value: Boolean): List<Player> {
+        // Event listeners may alter a live collection such as the online players, so copy it.
+        return players.toList().filter { changeBypassed(it, value) }
+    }
+
+    /** Returns whether the player's bypass state changed. */
+    private fun changeBypassed(player: Player, value: Boolean): Boolean {
         // Setting the value the player already has returns early, so no state is cleared and no
         // event fires.
         if (this.isBypassed(player) == value)
-            return
+            return false
 
         player.metaStorage().put(AntiXrayKeys.antiXrayBypass, value)
         player.raytracePlayer()?.clear()
         raytraceServer.removeRaytracePlayer(player)
         PlayerBypassChangedEvent(player, value).call()
+        return true
     }
 
     override fun addRaytraceBlock(location: Location, directChunk: DirectChunk, replacement: WrappedBlockState?) {
@@ -55,6 +73,21 @@
         block.world.getRaytraceWorldOrNull()?.queueBlock(block)
     }
 
+    /**
+     * Queues every given block, looking each world up only once, and returns how many were queued.
+     * A block that is given twice is queued and counted twice.
+     */
+    fun queueBlockChanges(blocks: Collection<Block>): Int {
+        var queued = 0
+        for ((world, worldBlocks) in blocks.groupBy { it.world }) {
+            // Worlds without raytrace state are left out of the count.
+            val raytraceWorld = world.getRaytraceWorldOrNull() ?: continue
+            worldBlocks.forEach { raytraceWorld.queueBlock(it) }
+            queued += worldBlocks.size
+        }
+        return queued
+    }
+
     override fun getDirectChunkManager(): IDirectChunkManager = directChunkManagerService
 
     override fun scheduleTask(runnable: Runnable) {
